The renderer tests exercise the parity pipeline only together with a theme and overrides, on a single sequence diagram, and the failure checks always render with default settings. So nothing pins what parity does to plain labels, whether a rejected source is reported the same way under it, or whether the theme and pipeline chosen for one render leak into the next on the same renderer. Please cover these three behaviours. Hosts are likely to keep one renderer and vary the settings per diagram, so a regression here would be easy to miss. Existing checks must stay as strict as they are.

The settings that go with a render are the theme and the pipeline, and both are passed per call. The themed test builds its renderer options with the parity pipeline and the overrides in one chain, so a failure there does not say which of the two is responsible. Parity on its own, with no theme and no overrides, has no check beside it.

The failure side is narrower still. The failure helper takes just a source and calls renderSvg with that one argument, so every failure it examines comes from a default render. For "gantt\n  title Plan" it checks the backend id and the type of the cause, but only along the short call. If the longer call, the one taking both kinds of options, wrapped native errors differently, no caller of this helper could notice, because there is no way to ask it for another pipeline.

I give the helper an optional second parameter for the renderer options. When it is absent, the helper still makes the one-argument call, so the present failure checks keep testing exactly the call they test today. Always going through the longer call with default options would be shorter, but it would quietly stop covering the short one for failures. With parity passed, the same gantt source goes through the longer call with empty general options, and the same backend id and cause checks apply to it.

For the failures themselves I compare a default render with a parity render of the same source, rather than spelling out the messages again. Three sources are enough: the misspelt "flowchat" after a comment line, the gantt diagram, and an oversized flowchart of 13 plus 8000 times 10, so 80013, bytes. They should cover an invalid source, an unsupported family and a size refusal. Both kind and details have to match. The comparison alone does not say what the right message is; the absolute expectations belong to the existing mapping test, and repeating them would only give two places to update when a wording changes.

For plain labels I use the smallest flowchart, "flowchart LR\n  A --> B". Under parity I expect its line inside an XHTML div within a foreignObject, with the arrow escaped as --&gt;. That mirrors the form the sequence diagram is expected to take. I assert the div with its closing foreignObject tag and nothing about coordinates, since the position of an HTML label is not what this test is about.

The leak check needs two renders on one renderer. The first uses the dark theme and parity, and must contain both #101010 and a foreignObject; without those two assertions the second half could pass simply because the settings never had any effect. The second render passes only the source and must give the label as a text element at x 16 and y 32, with neither the canvas colour nor a foreignObject. Using a fresh renderer for each half would defeat the purpose, as state kept in the instance is exactly what could go wrong.

Both the themed test and the leak check need the same theme, so I lift it to a property of the class under its present name, theme, with its values unchanged. The themed test then reads the property where it read its local. The plain parity options become a property as well, since all three new tests use them. The themed test keeps its own builder chain because it also sets the overrides, and folding that into the shared options would bring back the mixture I want to separate.

No new import is needed, as every type involved is already used by the themed test. One thing still has to be checked when the tests run: that the native side looks at the source in the same way for both pipelines. I expect it does, because a pipeline probably concerns how the SVG is written and not whether a source is accepted. If the comparison fails, that is a real difference between the two calls and worth knowing about, not a reason to soften the assertion.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test
 
 class MermanRendererTest {
+    private val theme = MermaidTheme(appearance = MermaidThemeAppearance.DARK, fontFamily = "Inter", canvas = "#101010", line = "#333")
+    private val parity = MermanRenderOptions.builder().pipeline(MermanSvgPipeline.PARITY).build()
+
     @Test
     fun `renders the labels as text by default`() {
         val svg = MermanRenderer.create().use { it.renderSvg("flowchart LR\n  A --> B") }
@@ -23,8 +26,15 @@
     }
 
     @Test
+    fun `the parity pipeline alone renders the labels as HTML`() {
+        val svg = MermanRenderer.create().use {
+            it.renderSvg("flowchart LR\n  A --> B", MermaidRenderOptions.builder().build(), parity)
+        }
+        assertTrue("<div xmlns=\"http://www.w3.org/1999/xhtml\">A --&gt; B</div></foreignObject>" in svg)
+    }
+
+    @Test
     fun `the theme, the overrides and the parity pipeline reach the renderer`() {
-        val theme = MermaidTheme(appearance = MermaidThemeAppearance.DARK, fontFamily = "Inter", canvas = "#101010", line = "#333")
         val overrides = MermanThemeOverrides(success = "#0a0", seriesPalette = listOf("#111", "#222"))
         val mermanOptions = MermanRenderOptions.builder().pipeline(MermanSvgPipeline.PARITY).themeOverrides(overrides).build()
         val svg = MermanRenderer.create().use {
@@ -40,8 +50,28 @@
         assertEquals(listOf("#111", "#222"), sent.getJSONArray("series_palette").toList())
     }
 
-    private fun failure(source: String): MermaidRenderException =
-        assertThrows(MermaidRenderException::class.java) { MermanRenderer.create().use { it.renderSvg(source) } }
+    @Test
+    fun `the options of one render do not reach the next`() {
+        val source = "flowchart LR\n  A --> B"
+        MermanRenderer.create().use {
+            val themed = it.renderSvg(source, MermaidRenderOptions.builder().theme(theme).build(), parity)
+            assertTrue("#101010" in themed)
+            assertTrue("<foreignObject" in themed)
+
+            val plain = it.renderSvg(source)
+            assertTrue("<text x=\"16\" y=\"32\">A --&gt; B</text>" in plain)
+            assertFalse("#101010" in plain)
+            assertFalse("<foreignObject" in plain)
+        }
+    }
+
+    private fun failure(source: String, mermanOptions: MermanRenderOptions? = null): MermaidRenderException =
+        assertThrows(MermaidRenderException::class.java) {
+            MermanRenderer.create().use {
+                if (mermanOptions == null) it.renderSvg(source)
+                else it.renderSvg(source, MermaidRenderOptions.builder().build(), mermanOptions)
+            }
+        }
             .also {
                 assertEquals("merman", it.backendId)
                 assertInstanceOf(MermanException.Binding::class.java, it.cause)
@@ -63,6 +93,17 @@
     }
 
     @Test
+    fun `native failures map alike under the parity pipeline`() {
+        val sources = listOf("%% note\nflowchat LR", "gantt\n  title Plan", "flowchart LR\n" + "  A --> B\n".repeat(8000))
+        for (source in sources) {
+            val expected = failure(source)
+            val actual = failure(source, parity)
+            assertEquals(expected.kind, actual.kind)
+            assertEquals(expected.details, actual.details)
+        }
+    }
+
+    @Test
     fun `close is idempotent and a render after it fails`() {
         val renderer = MermanRenderer.create()
         renderer.close()
